The box talk member list can only react to a tap on a whole row. There is no way to treat a tap on a member's avatar differently, for example to open that member's profile, while a tap elsewhere on the row keeps its current meaning. Add an optional way for the screen that owns the list to be told which member's avatar was tapped, and at what position. When nothing is registered, the list must behave exactly as it does today, and avatars must not swallow row taps.

Today the adapter is purely presentational. In getView it picks up the BoxTalkMember at the given position, reuses or creates a MemberViewHolder, and then sets three things: the master label, the nickname, and the avatar through GlideImageManager. It attaches no listeners to any child view. All touch handling for a row therefore belongs to whatever item click listener the owning list view has, and that listener only receives a position for the row as a whole.

That is the gap. Member lists commonly give the avatar its own action, such as opening a profile or a member card, while a tap on the rest of the row does something else. The owning screen cannot do this with the current adapter. The holder's avatar view is private to the row, and the adapter offers no hook. The activity builds the adapter with BoxMemberAdapter(listData, this), so the hook has to be something it can opt into after construction without that call changing.

I will add a small listener interface nested in the adapter. Its callback receives the tapped BoxTalkMember and its position. I will also add a field for the registered listener and a public setter for it. The constructor stays as it is, so the existing call keeps compiling and still gets an adapter that behaves as before. I prefer a nested interface over handing the caller a raw View.OnClickListener, because a raw click listener only gets the ImageView and would have to dig the member back out. The adapter already knows the member and the position at bind time, so passing them directly keeps callers simple.

The binding happens in getView, just after the avatar image is requested. When a listener is registered, the avatar gets a fresh View.OnClickListener that captures the member and the position of this bind. This suits view recycling. A recycled row arrives with the previous row's listener still on its avatar, but every bind overwrites it, so a click always reports the member the row currently shows. The anonymous class needs effectively-final captures, so I will declare the member local as final and copy position into a final local. The file is written in an older Java style, and I will not rely on effectively-final inference.

The case with no listener needs more care than it first seems. In Android, setOnClickListener(null) still marks the view clickable, because setOnClickListener makes the view clickable whether or not the listener is null. A clickable ImageView consumes the touch, so the list's own item click would stop firing when the user taps on the avatar. That would be a regression for every existing caller. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. This also handles a recycled row whose avatar was made clickable under an earlier listener that has since been removed. I will put a short comment there, since the explicit setClickable(false) looks redundant without one.

Inside onClick I read the field again and null-check it, rather than capturing the listener reference at bind time. If the owner clears the listener while rows are on screen, a tap on a not-yet-rebound row then does nothing, instead of calling into a listener the owner meant to drop. The setter calls notifyDataSetChanged(). Without that, rows bound before the listener was set would keep non-clickable avatars until they scroll or rebind, and setting the listener after the adapter is attached would appear to do nothing. One extra rebind is cheap for a member list of this size.

As a worked example, take a list of three members where the master sits at position 0 and position 2 is an ordinary member. Under the present lines, tapping the avatar in row 2 is handled by the list's item click with position 2, like any other spot on that row. Under the new lines with no listener registered, the same happens, because the avatar is explicitly non-clickable. With a listener registered, the same tap calls onAvatarClick with the member from position 2 and the position 2. The row's item click does not fire for that tap, while a tap on the nickname in that row still reaches the item click with position 2. The master label logic is untouched, so row 0 still shows the label from StringRes.boxtalk_manage_9, and the others show an empty label.

Positions come straight from getView's argument, and getItemId already returns the position. After the owner changes its list and calls notifyDataSetChanged, the rows rebind and the captured positions refresh with them. Since the adapter keeps the caller's list object rather than a copy, the member handed to the callback is the same object the owner holds.

Beyond the new interface, field and setter, the class comment at the top should say that an avatar listener can be registered. Nothing else in the file needs to change. The view holder already exposes the avatar ImageView, and no new import is needed because View is already imported.

A test should pin down three things. First, with a listener set, performing a click on the avatar of a bound row reports the right member and position, including after the row view is recycled for a different position. Second, with no listener, the avatar is not clickable, so the row's item click still receives the tap. Third, setting and then clearing the listener leaves a previously bound avatar non-clickable once the rows rebind.

@@ -3,6 +3,8 @@
  * master label when the member's username matches the box master name held by AppConfigManager.
  * getView inflates a row only when no recycled view is passed in. It caches the row's child views
  * in a MemberViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups.
+ * An optional OnAvatarClickListener can be registered to hear taps on a row's avatar separately
+ * from taps on the row itself; without one, avatars stay non-clickable and rows behave as before.
  */
 package ak.im.ui.view;
 
@@ -39,6 +41,24 @@
         this.context = context;
     }
 
+    /**
+     * Notified when the avatar of a member row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(BoxTalkMember member, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Registers the listener for avatar taps, or removes it when null is passed. Visible rows are
+     * rebound so that their avatars pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -56,7 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BoxTalkMember member = members.get(position);
+        final BoxTalkMember member = members.get(position);
+        final int clickedPosition = position;
         MemberViewHolder viewHolder = null;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(LayoutRes.boxtalk_member_list_layout,null);
@@ -74,6 +95,21 @@
         }
         viewHolder.nickname.setText(member.getNickname());
         GlideImageManager.getInstance().displayImage(member.getPhoto_thumb_url(), DrawableRes.ic_default_male,viewHolder.avatar);
+        if(avatarClickListener != null){
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(avatarClickListener != null){
+                        avatarClickListener.onAvatarClick(member, clickedPosition);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off explicitly.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        }
         return convertView;
     }
 
